The works detail screen can ask the presenter which subtitle line covers a given playback position, and nothing else. A learner who wants to go back and hear the previous sentence again, or skip ahead to the next one, has no way to find that line. This is especially true when playback sits in the silence between two lines, where the lookup finds nothing at all. The presenter should be able to give the line before and the line after any position, so the view can offer sentence-by-sentence stepping through a dubbed works.

Today the only subtitle query the presenter answers is findSrt. It walks works.originalVideo.srts and returns the first line whose beginTime is at or before the timestamp and whose endTime is after it. Otherwise it returns null. That is enough to highlight the current line during playback. It is not enough to move between lines, which is what a dubbing screen wants when the user taps "previous sentence" or "next sentence". The view only knows a playback position. Everything it knows about the lines comes through this presenter, so the neighbour lookups belong here, next to findSrt.

The gaps are the awkward part. The lines are half-open ranges, so between the end of one line and the start of the next findSrt returns null. A naive "previous" built on top of findSrt has nothing to step from in that case. Pausing in a gap is exactly when a learner is likely to want the sentence they just heard.

I plan two public lookups beside findSrt: one for the next line and one for the previous line, both taking the same int timestamp. They get no @Override. The contract lives in another file, and extending it would force every implementation to change, while the view that holds this presenter can call them directly. Neither method changes any state, and nothing in the load, download or parse path is touched.

To keep the three lookups consistent, the "which line covers this timestamp" test moves into one private static helper that returns the index in the list, or -1. findSrt becomes a thin wrapper that returns srts.get(index), or null for -1. It loops in the same order with the same comparison and still returns the first matching line, so its results are unchanged for every input. Working with an index is what makes the neighbours cheap. If the timestamp is inside line i, the next line is i + 1 and the previous is i - 1, with null past either end.

An alternative would be to have each new method compare beginTime values against the current line's beginTime. That duplicates the range test three times and still needs special handling for gaps. The index approach keeps the range test in one place.

When no line covers the timestamp, the two directions need their own rule. For next, the answer is the first line whose beginTime is greater than the timestamp. In a gap that is the line about to start, before the first line it is the first line, and after the last line there is none. For previous, the answer is the line that has just ended. I walk the list and remember the last line seen, stopping at the first line whose endTime is greater than the timestamp. No line covers the timestamp, so any such line must also begin after it, and everything before it has already ended. Before the first line this stops immediately and yields null.

Some numbers help. Take three lines, A over [0, 2000), B over [2500, 5000) and C over [5000, 8000). At timestamp 3000, findSrt gives B today and still gives B. The new next lookup gives C and previous gives A. At 2200, inside the gap, findSrt gives null both before and after the change, but next now gives B and previous gives A. At 9000, past the end, next gives null and previous gives C. At 1000, previous gives null because A is the first line, and next gives B. At exactly 5000 the half-open ranges put the position in C rather than B, so previous gives B and next gives null.

These rules assume the list is in time order. SrtParseObserver builds works.originalVideo.srts by copying the parsed list in the order the repository returns it. A subtitle file lists its cues in order, so this probably holds. I will state the assumption in the comments rather than sort, because sorting a list the view may already be reading would be a side effect of a read-only query.

The helper takes the list as a parameter and I read it into a local List<SSSrt> in each method. The field is assigned a new ArrayList in the parse observer and findSrt iterates it as SSSrt, so it is probably declared as a List or ArrayList of SSSrt. Either way it fits a List<SSSrt> local, and this needs a java.util.List import. Like findSrt today, the new methods read works.originalVideo.srts without a null check. They are meant for the same moment findSrt is used, after SrtParseObserver has filled the list. I keep that behaviour as it is rather than quietly changing what findSrt does before parsing finishes.

I also extend the header comment at the top of the class. It currently describes only the path that ends in showWorks. It should say that, once parsed, the lines serve the current-line lookup and the new stepping lookups, so a reader knows the parse step feeds more than display.

A test should build a works whose original video holds the three lines above and pin down each of the example values. That covers inside a line, inside a gap, exactly on a shared boundary, inside the first line and after the last. It should also check that findSrt returns the same line as before for every one of those timestamps. An empty list should give null from all three lookups, and a single-line list should give null from both neighbours while inside that line.

@@ -3,7 +3,8 @@
  * to show the works. subscribe starts the path: without a works it first fetches one by id through
  * WorksLoadCallback, and otherwise it goes straight to downloadSrtIfNeeded. A cached file is
  * parsed at once, while a missing file is downloaded first, and SrtParseObserver ends the path
- * with showWorks.
+ * with showWorks. Once parsed, the lines back findSrt and the previous/next line lookups that let
+ * the view step through the subtitles one sentence at a time.
  */
 package app.works.detail;
 
@@ -11,6 +12,7 @@
 import com.welvonor.secondstudy.common.bean.SSWorks;
 
 import java.io.File;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.main.support.CourseRepository;
@@ -132,15 +134,66 @@
   }
 
   @Override public SSSrt findSrt(int timestamp) {
-    for (SSSrt srt : this.works.originalVideo.srts) {
-      if (timestamp >= srt.beginTime && timestamp < srt.endTime) {
+    List<SSSrt> srts = this.works.originalVideo.srts;
+    int index = indexOfSrt(srts, timestamp);
+    return index < 0 ? null : srts.get(index);
+  }
+
+  /**
+   * Returns the line after the one playing at timestamp, so the view can skip ahead a sentence.
+   * Between two lines it returns the one that starts next; after the last line it returns null.
+   * The lines are expected in time order, as they come from the subtitle file.
+   */
+  public SSSrt findNextSrt(int timestamp) {
+    List<SSSrt> srts = this.works.originalVideo.srts;
+    int index = indexOfSrt(srts, timestamp);
+    if (index >= 0) {
+      return index + 1 < srts.size() ? srts.get(index + 1) : null;
+    }
+    for (SSSrt srt : srts) {
+      if (srt.beginTime > timestamp) {
         return srt;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the line before the one playing at timestamp, so the view can step back a sentence.
+   * Between two lines it returns the one that has just ended; before the first line it returns
+   * null. The lines are expected in time order, as they come from the subtitle file.
+   */
+  public SSSrt findPreviousSrt(int timestamp) {
+    List<SSSrt> srts = this.works.originalVideo.srts;
+    int index = indexOfSrt(srts, timestamp);
+    if (index >= 0) {
+      return index > 0 ? srts.get(index - 1) : null;
+    }
+    SSSrt previous = null;
+    for (SSSrt srt : srts) {
+      if (srt.endTime > timestamp) {
+        break;
+      }
+      previous = srt;
+    }
+    return previous;
+  }
+
   @Override public void setAutoPlay(boolean autoPlay) {
     this.autoPlay = autoPlay;
   }
+
+  /**
+   * Index of the first line whose beginTime is at or before timestamp and whose endTime is after
+   * it, or -1 when timestamp falls before, between or after the lines.
+   */
+  private static int indexOfSrt(List<SSSrt> srts, int timestamp) {
+    for (int i = 0; i < srts.size(); i++) {
+      SSSrt srt = srts.get(i);
+      if (timestamp >= srt.beginTime && timestamp < srt.endTime) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
